The requests that read a reply from the location server (real-time location, handshake, gather and location query) each carry their own copy of the send, wait and check steps, and the copies have drifted. A handshake, gather or location query that gets no answer is reported as a getUserRTLoc failure, the location query skips the console notice, and an unusable reply is dropped silently. Please put these steps in one place, so every such request reports a missing or unusable reply under its own name. Return values, locking and what goes over the wire must stay the same.

Four request methods do the same job after serializing their message. They call client.query, test for null, wrap the bytes in a DatagramPacket that carries the configured server address, pass it to MsgLSAProcess.Filter, and refuse anything without bytes past offset 22. Each spells this out for itself, with small differences in shape and some differences in behaviour that look accidental.

The most visible difference is the timeout text. It reads "APP(~LS) getUserRTLoc, Receive Timeout or not connect!" in all four, which is right only in getUserRTLoc. If the server does not answer a handshake, both the log and the console say that a real-time location lookup timed out. Someone following that message starts from the wrong request, and with several requests in flight the log cannot tell them apart at all.

There are two quieter gaps. queryLocResultReq writes its timeout to the logger only, while the other three also print it. And when a reply does arrive but Filter returns null, or returns 22 bytes or fewer, the checks in these blocks give up without a word. From the outside that looks the same as a legitimate refusal, although it points to a different fault: the server is reachable and the answer is unusable.

I could correct three strings and add a print, and the symptom would go. The cause would stay, because the name was wrong through copying, and the next request modelled on one of these blocks would inherit the same slip. The shared part is identical in meaning across the four, so it belongs in one private method, exchange, which takes the request name, the serialized data and the id to wait for.

What exchange returns needs some thought. Handing back only the payload would be the tidiest for three of the callers, but queryLocResultReq looks at header byte 19 after the filter to decide whether the payload is Base64. So exchange returns the whole filtered reply with its header in front, and promises that a non-null result has at least one byte after the header. Each caller then keeps its own reading of the payload.

Moving the Base64 step into the shared method is tempting as well, since it would cover every reply. I leave it in the location query. Whether the server ever sets that flag on the other replies, and whether their payload is then really encoded, still has to be checked; decoding them on a guess could break a handshake that works today. This work should not change how any reply is interpreted.

Since 22 would otherwise be repeated in every caller and in the shared method, I give it a name, HEADER_LEN, and express the remaining offsets relative to it. The handshake's bytes 22 and 23 become HEADER_LEN and HEADER_LEN+1. In the gather reply the type sits at HEADER_LEN, the sample size starts at HEADER_LEN+2, and the minimum length of 28 becomes HEADER_LEN+6. The values are the same, and the layout is easier to follow because it is counted from the start of the payload.

Take a handshake with no answer. At present client.query returns null, the message names getUserRTLoc, and the result stays false. With exchange("handShake", data, 0) the same null produces "APP(~LS) handShake, Receive Timeout or not connect!" on the logger and the console, exchange returns null, and the ack!=null test keeps the result false. Only the name in the text differs.

Take a gather reply of 28 filtered bytes with 0x03 at offset 22. Today it passes the length test, and the four bytes from offset 24 are copied and converted to the sample size. Under the new lines exchange returns the array because 28 is greater than 22, 28 >= HEADER_LEN+6 holds, and the copy starts at HEADER_LEN+2, which is 24 again, so the same number comes out. With 27 bytes the condition is false both before and after, and the size is never read.

The short replies are the boundary to watch. A filtered reply of exactly 22 bytes is refused in all four methods today, and it still is, now with an "Invalid reply!" warning under the request's name. A handshake reply of 23 bytes gets through exchange, since it has one payload byte, but ack.length>HEADER_LEN+1 is false, so the result is still false. That case gets no warning, because the reply is well formed as far as the shared check goes.

Locking stays with the callers. getUserRTLoc waits inside lockGetULoc and gatherReq inside lockGatherReq, while the handshake, by its own comment, is sent without a lock. If exchange took a lock of its own, requests that can overlap today would start to queue behind one another, and one slow answer would hold up the rest. So it takes none, and its comment says that this is the caller's business.

The id parameter is an int. The handshake and the location query already pass a literal 0, so query must accept an int, and the short ids of the other two widen without changing value, negative ones included. exchange declares IOException, because InetAddress.getByAddress can throw it. The handshake already handles that type, so its existing catch keeps reporting it. I see no reason to catch anything inside the shared method, as that would hide failures from handlers that are already in place.

Callers should notice nothing except the messages. The test application calls all four methods and another class runs the location query, and they use the plain return values: a string, a boolean, a count or a JSON object. Those signatures and failure values are kept. Visible output does change in the corrected names, in the extra console line for a location query that times out, and in the new logger warning for unusable replies. A script that greps for the old getUserRTLoc text to spot handshake trouble would need adjusting.

A test should use a stub Client that returns null and check, for each of the four requests, both the failure value and that the message carries that request's own name. A second group should feed replies whose filtered length is 22, 23, 24, 27 and 28, to pin the refusal, the handshake's two-byte rule and the gather minimum. One more case should set header byte 19 to 0x80 on a location reply and confirm that it is still decoded, since that depends on the header surviving the shared step.

@@ -64,6 +64,11 @@
 	private Object lockGatherReq = new Object();
 	
 	private Client client;
+	
+	/**
+	 * Bytes of header in front of the payload in a filtered reply.
+	 */
+	private static final int HEADER_LEN = 22;
 	
 	SocketApp(Properties userProps, int PortOfMyself, String IpOfLocServer, short PortOfLocServer) throws Exception
 	{
@@ -189,22 +194,12 @@
 			
 			//send and wait for response
 			synchronized (lockGetULoc) {
-				byte[] resp = client.query(data, myreqid);
-				if(resp==null){
-					logger.log(Level.WARNING,"APP(~LS) getUserRTLoc, Receive Timeout or not connect!");
-					System.out.println("APP(~LS) getUserRTLoc, Receive Timeout or not connect!");
+				byte[] ack = exchange("getUserRTLoc", data, myreqid);
+				if(ack==null){
 					return null;
 				}
-					
-				//check ack
-				DatagramPacket dp = new DatagramPacket(resp, resp.length, InetAddress.getByAddress(this.IpOfLocServer), this.PortOfLocServer);
-				byte[] ack = MsgLSAProcess.Filter(this, dp);
-				// The first 22 bytes are header, so at least one payload byte is required.
-				if(ack==null || ack.length<=22){													//message format error
-					return null;
-				}
 				// The payload is decoded with the platform default charset.
-				String result = new String(ack, 22, ack.length-22);
+				String result = new String(ack, HEADER_LEN, ack.length-HEADER_LEN);
 				String strReqid = Short.toString(myreqid);
 				//verify requestid
 				String[] rl = result.split(",");
@@ -240,21 +235,11 @@
 			if(data!=null)
 			{
 				// Sent with id 0 and without a lock.
-				byte[] rcv = client.query(data, 0);
-				if(rcv==null)
-				{
-					logger.log(Level.WARNING,"APP(~LS) getUserRTLoc, Receive Timeout or not connect!");
-					System.out.println("APP(~LS) getUserRTLoc, Receive Timeout or not connect!");
-				}else{
-					DatagramPacket resp = new DatagramPacket(rcv, rcv.length, InetAddress.getByAddress(this.IpOfLocServer), this.PortOfLocServer);
-					
-					//check ack
-					byte[] ack = MsgLSAProcess.Filter(this, resp);
-					// Success needs the two payload bytes at offsets 22 and 23 to both be 0x01.
-					if(ack!=null && ack.length>23 && ack[22]==0x01 && ack[23]==0x01){
-						result=true;
-					}
-				}	
+				byte[] ack = exchange("handShake", data, 0);
+				// Success needs the first two payload bytes to both be 0x01.
+				if(ack!=null && ack.length>HEADER_LEN+1 && ack[HEADER_LEN]==0x01 && ack[HEADER_LEN+1]==0x01){
+					result=true;
+				}
 			}
 		} catch (IOException e) {
 			logger.log(Level.WARNING,"[handShake] Error {"+e.toString()+"}");
@@ -287,23 +272,15 @@
 			}
 			//send and wait for response
 			synchronized (lockGatherReq) {
-				byte[] rcv = client.query(data, mygatherid);
-				if(rcv==null){
-					logger.log(Level.WARNING,"APP(~LS) getUserRTLoc, Receive Timeout or not connect!");
-					System.out.println("APP(~LS) getUserRTLoc, Receive Timeout or not connect!");
+				byte[] ack = exchange("gatherReq", data, mygatherid);
+				if(ack==null){
 					return -1;
 				}
-				DatagramPacket resp = new DatagramPacket(rcv, rcv.length, InetAddress.getByAddress(this.IpOfLocServer), this.PortOfLocServer);
-				//check ack
-				byte[] ack = MsgLSAProcess.Filter(this, resp);
-				if(ack==null || ack.length<=22){
-					return -1;
-				}
-				// The sample size is the int in bytes 24 to 27, so 28 bytes are needed; byte 23 is
-				// not read. Any other reply gives -1.
-				if(ack[22] == 0x03 && ack.length >= 28){
+				// The sample size is the int that starts two bytes into the payload; the byte
+				// between the type byte and that int is not read. Any other reply gives -1.
+				if(ack[HEADER_LEN] == 0x03 && ack.length >= HEADER_LEN+6){
 					byte[] tmp = new byte[4];
-					System.arraycopy(ack, 24, tmp, 0, 4);
+					System.arraycopy(ack, HEADER_LEN+2, tmp, 0, 4);
 					int samplesize = DataChanger.bytesToInt(tmp) ;
 					return samplesize;
 				}
@@ -371,19 +348,12 @@
 				return null;
 			}
 			//send and wait for response
-			byte[] rcv = client.query(data, 0);
-			if(rcv==null){
-				logger.log(Level.WARNING,"APP(~LS) getUserRTLoc, Receive Timeout or not connect!");
+			byte[] ackrcv = exchange("queryLocResultReq", data, 0);
+			if(ackrcv==null){
 				return null;
 			}
-			DatagramPacket resp = new DatagramPacket(rcv, rcv.length, InetAddress.getByAddress(this.IpOfLocServer), this.PortOfLocServer);
-			//check ack
-			byte[] ackrcv = MsgLSAProcess.Filter(this, resp);
-			if(ackrcv==null || ackrcv.length<=22){
-				return null;
-			}
-			byte[] ack=new byte[ackrcv.length-22];
-			System.arraycopy(ackrcv, 22, ack, 0, ackrcv.length-22);
+			byte[] ack=new byte[ackrcv.length-HEADER_LEN];
+			System.arraycopy(ackrcv, HEADER_LEN, ack, 0, ackrcv.length-HEADER_LEN);
 			// When header byte 19 is 0x80, the payload is Base64 and is decoded before parsing.
 			if( (ackrcv[19]&0xff) == 0x80 ){
 				ack=Base64.decode(ack);
@@ -512,6 +482,30 @@
 	}
 	
 	/**
+	 * Sends one serialized request and waits for its reply. The result is the filtered reply with
+	 * its header still in front, because queryLocResultReq reads a header byte, and it always
+	 * holds at least one payload byte. Null means that no reply came or that the reply could not
+	 * be used; both are reported under reqname. Any locking is up to the caller.
+	 */
+	private byte[] exchange(String reqname, byte[] data, int id) throws IOException{
+		byte[] rcv = client.query(data, id);
+		if(rcv==null){
+			String notice = "APP(~LS) "+reqname+", Receive Timeout or not connect!";
+			logger.log(Level.WARNING, notice);
+			System.out.println(notice);
+			return null;
+		}
+		DatagramPacket resp = new DatagramPacket(rcv, rcv.length, InetAddress.getByAddress(this.IpOfLocServer), this.PortOfLocServer);
+		//check ack
+		byte[] ack = MsgLSAProcess.Filter(this, resp);
+		if(ack==null || ack.length<=HEADER_LEN){
+			logger.log(Level.WARNING,"APP(~LS) "+reqname+", Invalid reply!");
+			return null;
+		}
+		return ack;
+	}
+	
+	/**
 	 * The instance lock alone would not protect the static counter across instances; the inner
 	 * class-level lock does.
 	 */
